The anti-addiction test only covers a type 0 answer at login time. Once the periodic check runs, the server in this test always asks for the dialog. Nothing shows what the periodic check does when the server still answers type 0. The played minutes should still be reported and no dialog should open. A regression that opens the dialog whenever the timer fires would go unnoticed. Please add a case for this. The one-click login and the reflective access to the check are repeated setup, so both tests should share them.

Today the class has a single test. It logs in along the one-click path by setting the SIM state to ready and putting oneKeyLogin into the config. It waits for the answer, then drains the started activities and asserts that none is RealNameActivity. That assertion only covers the answer the server gives around login. After that the test seeds the counter, lets the float menu advance it, stops the timer, sets a policy of type 3 and runs the private getRealName by reflection. It then expects the dialog and a timeLength of "10". From there on, every periodic check in the file runs against a server that asks for the dialog.

So there is a gap in what the class pins down. The periodic path could ignore the type and open RealNameActivity on every tick, and the file would still pass. The login path already proves that type 0 means no dialog. The timer path has its own code in getRealName, and type 0 is the common case in real play. It deserves the same guarantee, and the request should still carry the played minutes, because the server decides from them.

I add a second test. It logs in the same way and confirms that no dialog started. It stops the timer, seeds the counter under the user id with 600 seconds, and runs the check once by reflection with no policy set. Then it reads the last cloudControl request and expects timeLength "10", the same conversion the first test already relies on. Finally it asserts again that no activity started is the dialog. With a counter of 600 the request should carry "10" under both tests. The only difference is the type in the answer: 3 opens the dialog with the title "防沉迷提醒", and 0 must leave the started activities free of RealNameActivity.

The login block and the reflection are now needed twice. I move them into private helpers: one returns the Answer after the one-click login, one drains started activities and fails on the dialog, and one returns the accessible getRealName method. The first test keeps exactly its assertions and order. It just calls the helpers, so nothing it checks is loosened. The comments that explained the SIM and config setup move to the login helper, where that code now lives.

In the new test I do not create the float menu. The first test needs it to prove that the counter really advances. Here I only want the conversion and the absence of a dialog, and a running menu would keep moving the counter between seeding and the check. Seeding 600 directly and calling stopTimer right after login keeps the value fixed. If no timer is running at that point, stopTimer is probably harmless, since the first test calls it in a similar state.

Timing needs care because I assert an absence. The first test can read the requests straight after started(...), because that call probably waits for the dialog. My test has nothing positive to wait on. So I record how many cloudControl requests exist before the call and await until the count grows. Then I idle the main looper before checking the started activities, so a dialog posted from the response handler would already show up. That needs shadowOf on the main Looper from the Shadows class already imported, plus an import of android.os.Looper. If the response is handled on a background thread after the request is recorded, this could still miss a late start. That probably does not happen, given how the first test reads results, but it is worth keeping in mind.

I also assume that each test starts with a clean StandInServer and clean preferences. The first test already relies on "no policy was set" without resetting anything, so the shared support class probably resets both between tests. The new test depends on that too: a policy left over from the first test would make it fail for the wrong reason.

The key stays String.valueOf of the user id, matching how the first test addresses the counter. The endpoint path and the timeLength field name are copied exactly, since they belong to the request format the server reads. The header comment at the top of the file describes only one scenario, so I extend it with a sentence about the type 0 periodic case. Otherwise it would undersell what the class covers.

What the new test pins down is this: with a counter of 600 seconds and a server answering type 0, the periodic check still sends timeLength "10" and opens no RealNameActivity. The existing test keeps pinning the type 3 dialog title, the same minute value, and the silence after logout.

@@ -3,12 +3,14 @@
  * started activities may be the real-name dialog. The played seconds the float menu keeps under
  * the user id must then be sent as minutes, and the dialog the server asks for must open. The
  * periodic timer is stopped and its private check is run by reflection, so the result does not
- * depend on timing; a last call after logout must send nothing.
+ * depend on timing; a last call after logout must send nothing. A second case runs the check while
+ * the server still answers type 0: the minutes are sent all the same and no dialog opens.
  */
 package com.evrovan.game.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
@@ -38,19 +40,10 @@
      */
     @Test
     public void typeZeroLogsInWithoutDialogThenPeriodicCheckSendsMinutesAndShowsTheDialog() throws Exception {
-        // A ready SIM plus oneKeyLogin in the config lets the login take the one-click path, which
-        // StandInServer answers with a new account of type 6 that is not authed.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
-        StandInServer.setConfig("{\"oneKeyLogin\":true}");
-        final Answer answer = new Answer();
-        SogouGamePlatform.getInstance().login(game, answer);
-        await(answered(answer));
-        assertNotNull(answer.failMsg, answer.user);
-        // Drains every activity started so far; cloudControl answered type 0 because no policy was
-        // set, so none of them may be the dialog.
-        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-            assertNotEquals(RealNameActivity.class.getName(), i.getComponent().getClassName());
-        }
+        final Answer answer = loginOneClick();
+        // cloudControl answered type 0 because no policy was set, so none of the started
+        // activities may be the dialog.
+        assertNoDialogStarted();
 
         final String key = String.valueOf(answer.user.getUserId());
         // Starting at 598 seconds, the counter only has to advance two more before the wait below
@@ -68,8 +61,7 @@
         SogouGamePlatform.getInstance().stopTimer();
         StandInServer.setRealNamePolicy(3, 1, "防沉迷提醒", "今日游戏时间已到");
         // the timer runs this every few minutes; the test runs it once at once
-        Method check = SogouGamePlatform.class.getDeclaredMethod("getRealName", Context.class);
-        check.setAccessible(true);
+        Method check = realNameCheck();
         check.invoke(SogouGamePlatform.getInstance(), game);
         RealNameActivity dialog = started(RealNameActivity.class);
         assertEquals("防沉迷提醒", ((TextView) view(dialog, "sogou_game_sdk_tv_title")).getText().toString());
@@ -84,4 +76,60 @@
         // request.
         assertEquals(sent.size(), StandInServer.requests("/api/v2/payment/cloudControl").size());
     }
+
+    /**
+     * Type 0 in the periodic check: the played minutes are still sent, but no dialog opens.
+     */
+    @Test
+    public void typeZeroPeriodicCheckSendsMinutesWithoutDialog() throws Exception {
+        final Answer answer = loginOneClick();
+        SogouGamePlatform.getInstance().stopTimer();
+        assertNoDialogStarted();
+
+        // Seeds the counter directly; no float menu runs, so nothing moves it behind the check.
+        SPUtils.getInstance().put(String.valueOf(answer.user.getUserId()), 600L);
+        final int before = StandInServer.requests("/api/v2/payment/cloudControl").size();
+        // no policy is set, so cloudControl answers type 0 again
+        realNameCheck().invoke(SogouGamePlatform.getInstance(), game);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return StandInServer.requests("/api/v2/payment/cloudControl").size() > before;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Map<String, String>> sent = StandInServer.requests("/api/v2/payment/cloudControl");
+        // 600 seconds sent as minutes gives 10, the same as when the dialog is asked for.
+        assertEquals("10", sent.get(sent.size() - 1).get("timeLength"));
+        assertNoDialogStarted();
+    }
+
+    /**
+     * Logs in along the one-click path: a ready SIM plus oneKeyLogin in the config, which
+     * StandInServer answers with a new account of type 6 that is not authed.
+     */
+    private Answer loginOneClick() throws Exception {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
+        StandInServer.setConfig("{\"oneKeyLogin\":true}");
+        final Answer answer = new Answer();
+        SogouGamePlatform.getInstance().login(game, answer);
+        await(answered(answer));
+        assertNotNull(answer.failMsg, answer.user);
+        return answer;
+    }
+
+    /** Drains every activity started so far and fails if one of them is the dialog. */
+    private void assertNoDialogStarted() {
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            assertNotEquals(RealNameActivity.class.getName(), i.getComponent().getClassName());
+        }
+    }
+
+    /** The private check the timer runs every few minutes, made callable so a test can run it at once. */
+    private static Method realNameCheck() throws NoSuchMethodException {
+        Method check = SogouGamePlatform.class.getDeclaredMethod("getRealName", Context.class);
+        check.setAccessible(true);
+        return check;
+    }
 }
